The tone's waveform is fixed to a sine. Setup already reads an 8192-frame excerpt of a sample into a wavetable and then throws it away. I'd like an opt-in switch that plays the carrier from that sample-derived wavetable. The sine stays the default, and the sample is not loaded when the switch is off.

In setup the carrier is a WavePlayer driven by theMod over Buffer.SINE. Just before that, the code loads "audio/2014/1314.mp3". It copies 8192 frames of the first channel, starting 100 ms in, into a fresh Buffer called buf. Nothing reads buf afterwards. So every first play pays for loading a sample and filling a table that never sounds. The piece also has no way to get a richer timbre than the FM'd sine.

The natural fix is to let that table become the carrier's waveform. I'll make it a public static boolean, off by default, sitting beside the existing static staticGain. That matches how the class already exposes shared settings, and it needs no new constructor, which matters because the class is referenced by its class literal and is probably created reflectively. I considered letting a decider state fraction pick the waveform. But setup runs only once, on the first play, so that choice would freeze whatever value happened to come first. Chain-building is a poor place for state-driven choices, so an explicit switch is clearer.

The flag is read inside setup. That means it must be set before an instance's first play; changing it later affects only instances not yet built. With the flag off, the carrier is still Buffer.SINE, so the sound is unchanged. The one caller-visible difference is that the sample file is no longer loaded at all. The frame layout stays the same when the flag is on: first channel, 8192 frames, offset by msToSamples(100). The header comment says the event plays a sine tone, so it needs a note about the optional sample waveform. A test should check two things: that a default instance still builds and returns gain on its first call, and that with the flag set the chain builds without error.

For example, index 250 with the flag off still gives a sine carrier at mtof(forced pitch + 36). It now skips the mp3 read that happens today. With the flag on, the same pitch sweeps through the sample excerpt once per carrier cycle, and the FM deviation stays as before.

@@ -1,5 +1,6 @@
 /*
- * Plays a single frequency-modulated sine tone whose parameters are retargeted from the decider's
+ * Plays a single frequency-modulated sine tone (or, when useSampleWave is set before the first
+ * play, a tone whose wavetable is cut from a sample) whose parameters are retargeted from the decider's
  * state on each gated play call. The first call builds the chain. The carrier frequency in Hz
  * comes from a note chosen either by the index or by a stepping sequence, snapped to a scale and
  * raised by one to seven octaves. The modulator runs at a cubed integer ratio of the carrier,
@@ -36,6 +37,12 @@
 			scale = { 0, 2, 3, 5, 7, 9, 10 };
 
 	public static Slider staticGain; //used to hold global gain setting
+
+	/**
+	 * When true, the carrier plays a wavetable cut from a sample instead of a sine. Read once when
+	 * an instance builds its chain, so it must be set before that instance's first play.
+	 */
+	public static boolean useSampleWave = false;
 
 	//beads stuff
 	private Gain master, gain;
@@ -75,15 +82,20 @@
 			}
 		};
 
-		Sample sample = SampleManager.sample("audio/2014/1314.mp3");
-		Buffer buf = new Buffer(8192);
-		float[] frame = new float[sample.getNumChannels()];
-		for(int i = 0; i < buf.buf.length; i++) {
-			sample.getFrame(i + (int)sample.msToSamples(100), frame);
-			buf.buf[i] = frame[0];
+		Buffer carrierWave = Buffer.SINE;
+		if (useSampleWave) {
+			// One 8192-frame cycle from the first channel, starting 100 ms into the sample.
+			Sample sample = SampleManager.sample("audio/2014/1314.mp3");
+			Buffer buf = new Buffer(8192);
+			float[] frame = new float[sample.getNumChannels()];
+			for(int i = 0; i < buf.buf.length; i++) {
+				sample.getFrame(i + (int)sample.msToSamples(100), frame);
+				buf.buf[i] = frame[0];
+			}
+			carrierWave = buf;
 		}
 		
-		WavePlayer carrier = new WavePlayer(ac, theMod, Buffer.SINE);
+		WavePlayer carrier = new WavePlayer(ac, theMod, carrierWave);
 
 		gain.addInput(carrier);
 
